Cached byte ranges are only used for placing entries when there is exactly one. With several, every entry is packed by size as if nothing were cached, and the ranges are listed at the end where no entry refers to them. With one, an entry starting past the end of the range is still assigned to its chunk, at an offset the chunk does not hold.

Any number of cached ranges should serve the entries lying wholly inside them. All other entries should be packed by size. Ranges holding no entry should still be listed last, ordered by start. Chunk numbering may change accordingly.

The layout decides for every central directory entry which chunk its bytes come from. A chunk is either packed by size or stands for a byte range that is already cached. The second kind is the valuable one, since an entry placed there can presumably be read without another fetch. That makes the rule for choosing a cached range worth getting right.

Today the rule starts from singleRange, which is non-null only when ranges has exactly one element. With two or more, byteRange is null for every entry, so the first half of the condition is true and every entry goes to size packing. rangeFound then stays false, and the closing loop adds one configuration per cached range after the packed chunks. Those configurations exist, but no entry has a chunkIndex that points at them.

The single-range case has a different gap. The test only asks whether localHeaderOffset is below the start of the range. Everything at or after the start joins the range chunk, and the end of the range is never consulted. The chunk's size is fixed as end minus start, so an entry lying beyond the end receives an offsetInChunk at or past that size. An entry that begins inside and runs over the end is only partly covered. If the one range always runs to the end of the archive, neither case arises, but nothing in these lines guarantees that.

Two ranges show the first problem. Take a preferred size of 100 and a maximum of 1000, entries at 0, 300 and 700, the central directory at 900, and cached ranges 0 to 300 and 700 to 900. The spans are 300, 400 and 200. At present each entry opens its own packed chunk, numbered 0, 1 and 2, and the ranges follow as 3 and 4, unused. Under the new rule the first entry gets chunk 0, which is the first range. The middle entry gets packed chunk 1, and the last gets chunk 2, which is the second range, at offset 0. That makes three configurations instead of five.

One range shows the second problem. Keep the same sizes, with entries at 0, 100 and 250, the directory at 290, and a cached range from 100 to 250. The entry at 100 rightly takes the range chunk at offset 0. The entry at 250 currently joins it as well, with offsetInChunk 150 in a chunk of size 150, so not one of its bytes is there. With the containment test it is packed instead, and it opens chunk 2 at start 250 with size 40 and offset 0.

The rule I want is therefore full containment: the entry starts at or after the range's start, before its end, and its whole span fits in what remains. dataSpan is already assigned just before the decision, so the lookup can read it from the entry. I compare unsigned, as the present start check does, and I compare the span with end minus entry start rather than adding span to offset, so a very large value cannot wrap the sum.

I considered letting an entry draw partly on a cached range and partly on a fetched chunk. An entry records one chunkIndex, one offsetInChunk and a chunkCount, which describes consecutive chunks read from one starting offset. A range that begins or ends in the middle of an entry does not fit that without a richer description that readers would also have to understand. Packing such an entry by size costs some overlap with cached bytes but stays correct. The same holds for an entry spread over two touching ranges.

Several ranges need a memory of which ones already have a chunk. The present code uses one boolean and takes the last configuration from the list, which works only while there is a single range. I keep an array of chunks parallel to the ranges sorted by start, with a null slot meaning no entry has landed there yet. The same array then tells the closing step which ranges are still unlisted, so no separate set is needed.

The open chunk needs care. Once entries can follow a cached range, a range chunk smaller than the preferred size must not remain the chunk that packing appends to. With a range from 100 to 140, preferred 100, and an entry of span 30 at 140, appending would stretch the range's chunk to 70 although only 40 bytes are cached. So a range placement clears chunkConfiguration. The check that follows already treats null as closed, and the next packed entry opens its own chunk. This also stops a packed chunk from before the range being resumed after it, where its bytes would no longer be contiguous.

Ranges without an entry keep their current treatment. They become configurations after all the others, ordered by start, with indexes that continue the count. For one range this matches today: if an entry used it, nothing is appended, and otherwise it is appended once. With no ranges the array is empty and neither the lookup nor the closing loop does anything, so packing proceeds as it does now.

Overlapping ranges can both contain an entry. The lookup takes the first in start order, which is deterministic and enough, since either one holds all the bytes. A range that loses every entry to an earlier one is simply listed at the end. The lookup is a plain scan per entry. The number of cached ranges is probably small, so I prefer that to a moving cursor, which overlapping ranges would make harder to reason about.

rangeFound is public, so I keep it and its meaning stays close: it becomes true when any entry is placed in a cached range. It no longer steers the end of the constructor. The index counter still advances once for each added configuration, because creating a range chunk goes through one helper that takes the index and adds to the list together. Both the placement and the closing loop use it.

The visible difference is in numbering. With several ranges, a range chunk now appears at the point where its first entry is reached rather than at the tail, so later indexes shift. Callers that look chunks up through chunkIndex are unaffected by that. Anything that assumes the last configurations are always the cached ranges would need checking, since the present single-range path keeps to that assumption even when an entry uses the range.

Tests should pin both examples above with exact chunkIndex, offsetInChunk and chunkCount, along with starts and sizes. I would add an entry that runs over the end of a range, one that ends exactly on it and must count as contained, and a small range followed by a small entry, where the range chunk must keep its size. An unused range beside a used one should appear once at the end. The cases with no range and with one range reaching to the central directory should give the same layout as before.

@@ -2,8 +2,9 @@
  * Parses a ZIP central directory held in memory and plans how entry data is grouped into fetchable
  * chunks. The constructor reads entryCount records, sorts them, gives each entry a data span, then
  * assigns entries to ChunkConfiguration objects: small neighbours are packed together up to the
- * preferred chunk size, large entries are split at the maximum chunk size, and entries at or after
- * a single cached byte range share that range's chunk. Each entry records chunkIndex,
+ * preferred chunk size, large entries are split at the maximum chunk size, and entries that lie
+ * wholly inside a cached byte range share that range's chunk. Any number of cached ranges is
+ * supported; those that hold no entry are added last. Each entry records chunkIndex,
  * offsetInChunk and chunkCount into configurations; offset, rangeFound and configurationIndex are
  * working state left after construction.
  */
@@ -17,7 +18,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,12 +35,19 @@
      * Parsing cursor into data; starts at zero and ends at the total length of all parsed records.
      */
     public int offset;
+    /**
+     * True once at least one entry has been placed in the chunk of a cached range.
+     */
     public boolean rangeFound;
     /**
      * Next index to hand out; every added configuration takes one, so it equals
      * configurations.size() after construction.
      */
     public int configurationIndex;
+    /**
+     * Packed chunks and used cached ranges in the order entries reach them, followed by the cached
+     * ranges that hold no entry, ordered by start.
+     */
     public final ArrayList<ChunkConfiguration> configurations;
 
 
@@ -71,9 +78,12 @@
             MutableCollectionsKt.sortWith(this.headerEntries, new HeaderEntryComparator());
         }
 
-        // Range-aware placement applies only when exactly one cached range exists; with zero or
-        // several, every entry uses size-based packing.
-        ChunkCacheItem singleRange = ranges.size() == 1 ? (ChunkCacheItem) ranges.get(0) : null;
+        // Cached ranges ordered by start. rangeChunks runs parallel to them; a slot stays null until
+        // the first entry is placed in that range.
+        List sortedRanges = CollectionsKt.sortedWith(ranges, new ByRangeStartComparator());
+        ChunkConfiguration[] rangeChunks = new ChunkConfiguration[sortedRanges.size()];
+        // The size-packed chunk that can still take entries, or null when the next packed entry has
+        // to open its own.
         ChunkConfiguration chunkConfiguration = null;
 
         int entriesSize = this.headerEntries.size();
@@ -85,10 +95,10 @@
             // directory at 900 give spans 500 and 400.
             long span = ULong.constructor_impl((nextEntry != null ? nextEntry.localHeaderOffset : this.entry.centralDirectoryOffset()) - headerEntry.localHeaderOffset);
             headerEntry.dataSpan = span;
-            ByteRange byteRange = singleRange != null ? singleRange.range : null;
-            // Unsigned comparison: an entry before the cached range's start is packed by size; one
-            // at or after it joins the range chunk.
-            if (byteRange == null || Long.compareUnsigned(headerEntry.localHeaderOffset, ULong.constructor_impl(byteRange.getStart())) < 0) {
+            // An entry that no cached range holds in full is packed by size, whether it lies
+            // before, between or after the ranges or only overlaps one of them.
+            int rangeIndex = findRange(sortedRanges, headerEntry);
+            if (rangeIndex < 0) {
                 // Opens new chunks when none is open or when adding this span would reach the
                 // preferred size. Example: preferred 100, open chunk of 30, span 50 gives 80 so it
                 // appends at offsetInChunk 30; a next span of 40 gives 120 and starts a new chunk.
@@ -116,20 +126,22 @@
                     chunkConfiguration.size += span;
                 }
             } else {
-                // The first entry inside the range creates one chunk covering the whole range;
-                // later entries reuse the configuration returned by ListHelpers.getFromEnd.
-                if (!this.rangeFound) {
+                // The first entry inside a range creates one chunk covering the whole range; later
+                // entries of the same range reuse it through rangeChunks.
+                ChunkConfiguration rangeChunk = rangeChunks[rangeIndex];
+                if (rangeChunk == null) {
                     this.rangeFound = true;
-                    chunkConfiguration = new ChunkConfiguration(this.configurationIndex++, ULong.constructor_impl(byteRange.getStart()), byteRange.getEnd() - byteRange.getStart());
-                    this.configurations.add(chunkConfiguration);
-                } else {
-                    chunkConfiguration = (ChunkConfiguration) ListHelpers.getFromEnd(this.configurations, 1);
+                    rangeChunk = addRangeChunk(((ChunkCacheItem) sortedRanges.get(rangeIndex)).range);
+                    rangeChunks[rangeIndex] = rangeChunk;
                 }
-                headerEntry.chunkIndex = chunkConfiguration.index;
+                headerEntry.chunkIndex = rangeChunk.index;
                 // Offset is measured from the chunk start rather than accumulated, so gaps between
                 // entries inside the range are kept.
-                headerEntry.offsetInChunk = ULong.constructor_impl(headerEntry.localHeaderOffset - chunkConfiguration.start);
+                headerEntry.offsetInChunk = ULong.constructor_impl(headerEntry.localHeaderOffset - rangeChunk.start);
                 headerEntry.chunkCount = 1;
+                // Packing must neither grow the range chunk past the cached bytes nor resume a
+                // chunk from before the range, so the next packed entry opens a new one.
+                chunkConfiguration = null;
             }
 
             // Closes the open chunk once it reaches the preferred size, so the next entry starts a
@@ -139,22 +151,47 @@
             }
         }
 
-        // When an entry fell in the cached range, that range is already a configuration, so the
-        // per-range configurations below are not added.
-        if (this.rangeFound) {
-            return;
-        }
-
-        // Otherwise each cached range becomes its own configuration, ordered by start, with
-        // indexes continuing after the packed chunks.
-        List sortedRanges = CollectionsKt.sortedWith(ranges, new ByRangeStartComparator());
-
-        Iterator it = sortedRanges.iterator();
-        while (it.hasNext()) {
-            ByteRange itemRange = ((ChunkCacheItem) it.next()).range;
-            this.configurations.add(new ChunkConfiguration(this.configurationIndex, ULong.constructor_impl(itemRange.getStart()), itemRange.getEnd() - itemRange.getStart(), 0));
-            this.configurationIndex++;
-        }
+        // Ranges that took an entry are configurations already. Each remaining one becomes its own
+        // configuration, ordered by start, with indexes continuing after the chunks above.
+        for (int i = 0; i < rangeChunks.length; i++) {
+            if (rangeChunks[i] == null) {
+                addRangeChunk(((ChunkCacheItem) sortedRanges.get(i)).range);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first cached range that holds the entry's whole data span, or -1
+     * when there is none. Reads dataSpan, so the span has to be assigned beforehand.
+     */
+    private static int findRange(List sortedRanges, CentralDirectoryEntry headerEntry) {
+        long entryStart = headerEntry.localHeaderOffset;
+        int rangeCount = sortedRanges.size();
+        for (int i = 0; i < rangeCount; i++) {
+            ByteRange range = ((ChunkCacheItem) sortedRanges.get(i)).range;
+            long rangeStart = ULong.constructor_impl(range.getStart());
+            long rangeEnd = ULong.constructor_impl(range.getEnd());
+            // Unsigned comparisons; the end is exclusive.
+            if (Long.compareUnsigned(entryStart, rangeStart) < 0 || Long.compareUnsigned(entryStart, rangeEnd) >= 0) {
+                continue;
+            }
+            // Starting inside is not enough, the span has to fit in the rest of the range. Example:
+            // range 100 to 250 and an entry at 200 leave 50 bytes, so span 50 fits and 51 does not.
+            long remaining = ULong.constructor_impl(rangeEnd - entryStart);
+            if (Long.compareUnsigned(headerEntry.dataSpan, remaining) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a configuration covering exactly the given cached range under the next free index.
+     */
+    private ChunkConfiguration addRangeChunk(ByteRange range) {
+        ChunkConfiguration rangeChunk = new ChunkConfiguration(this.configurationIndex++, ULong.constructor_impl(range.getStart()), range.getEnd() - range.getStart());
+        this.configurations.add(rangeChunk);
+        return rangeChunk;
     }
 
     public static final class Companion {
@@ -164,7 +201,8 @@
 
     /**
      * One planned chunk: its index in configurations, unsigned start offset and size. size grows
-     * while entries are appended, so equals and hashCode change with it.
+     * while entries are appended to a size-packed chunk, so equals and hashCode change with it; the
+     * chunk of a cached range keeps the size of that range.
      */
     public static final class ChunkConfiguration {
         public final int index;
